Eighteen methods that pass choice lists and choice states through from the data sources each repeat the same decision by hand: a result that is still Loading becomes an empty default, and a Success becomes its data. The copies differ only in their local names and layout, and they hide the one thing that varies, which is the source call and its default. Please express this rule once and let these methods state just their call and their default. Callers must get exactly what they get today, including an immediate default while content is loading.

The methods in question are thin delegates. Each one calls a suspend function on choiceContentDataSource or editRoutineDataSource, receives a DataResult, and unwraps it with a when that has a Loading branch and a Success branch. Loading yields an empty default and Success yields result.data. No method does anything else with the result, so the whole body is one source call wrapped in four or five lines of unwrapping.

The repetition has a cost in reading. The bound value is called result in one method, contentAtPersona in the next, then favoritesAtPersona, then record, then sleepChoicesState, although it plays the same role everywhere. The empty list is written as listOf() in two places and emptyList() in two others. A reader has to compare the copies to find out that these differences mean nothing, and a method that really did differ would be easy to miss among them.

The methods fall into three groups by default. The cues list and the three per-persona lists default to an empty list. loadKidRegistrationAudio defaults to ContentChoicesState.Success(), because its return type is ContentChoicesState.Success<AudioChoice>. The thirteen edit-routine methods, from loadEditSleepChoices to loadMRBKidRoutineTTRStepChoices, default to ContentChoicesState(). So the rule is always the same and only the default value changes, which tells me that the default should be the parameter.

For the four lists I do not need anything new. The existing comment above loadSuggestedRoutineList says that dataOrEmpty stands in for the explicit when used by the methods above, so the extension is already the accepted short form of this mapping. I use it for loadCuesAudioLightCombosList and the per-persona lists. Its definition is elsewhere, so it still has to be checked that Loading gives an empty list there, as that comment implies.

The states have no such short form, so I add a private extension, dataOrDefault, that takes a lambda for the default. It contains the same two branches that the methods contain now: Loading calls the lambda, and Success returns data. Each edit-routine method then becomes its source call followed by dataOrDefault { ContentChoicesState() }, and the kid registration method passes ContentChoicesState.Success() instead.

I considered dataOrNull() with an elvis operator, since that extension is probably suitable too. It expresses the rule through null, though, and a null can come from more than one cause. If DataResult gained a third case, the elvis would quietly turn it into the default. A when without an else in the helper makes the compiler stop there, provided DataResult is sealed, which the present exhaustive expressions already require. I keep that protection and reduce it to one place for the states.

I also considered a helper without parameters that always returns ContentChoicesState(). It would shorten thirteen methods a little more, but it would not fit loadKidRegistrationAudio, whose signature needs the Success type, and it would hide the default from the method that returns it. With the lambda, each method still shows what a caller receives during loading, and one helper covers both kinds of state.

The default is a lambda and not a plain value because of when it is built. Today ContentChoicesState() is constructed only in the Loading branch, and each call constructs its own instance. A value argument would construct one on every Success as well, only to discard it. The function is inline, so the lambda adds no function object, and the construction stays in the Loading branch.

The type parameters need some care. The present when lets the two branches have different types, as long as both fit the declared return type. A signature with a single T could reject a source whose result holds a more specific state while the default is the plain ContentChoicesState, depending on the variance of DataResult. I therefore declare R : Any and T : R, where the data has type T and the default and the return value have type R. This is the same relation that getOrElse on Kotlin's Result uses, and it accepts whatever the current code accepts here. The Any bound fits because no method involved returns a nullable type.

A concrete case for the states: suppose editRoutineDataSource.loadEditSleepChoices(product) returns DataResult.Loading. Today the first branch matches and the caller gets a new ContentChoicesState(). With the helper, the first branch matches in dataOrDefault, the lambda runs, and the caller again gets a new ContentChoicesState(). If the source returns a Success whose data is some state s, both forms return s itself, without a copy, and neither constructs a default.

A concrete case for the lists: if loadMorningMomentAudioLightComboListPerPersona returns a Success holding two LibraryItem values, the present code returns record.data, a list of those two items in source order, and dataOrEmpty should hand back the same list. If the result is Loading, the present code returns listOf(), which has size 0, and the new form also gives an empty list. A Success with an empty list stays indistinguishable from Loading, exactly as it is now.

That last point is a limitation that I leave in place on purpose. Waiting for a Success or exposing the loading state would change what callers see and how long the suspend functions take, and it would have to be decided in the interface. Exceptions are not affected either: neither the current when nor the helper catches anything, so an exception or a cancellation from a source call still leaves the method unchanged.

Two comments would become wrong and have to follow. The one on loadKidRegistrationAudio speaks of both branches having the Success type, but the method will no longer have branches, so it should say that the default has the type the signature requires. The one on loadSuggestedRoutineList refers to the explicit when used by the methods above, which will be gone, so it should say that the method treats Loading as those lists do. No signature changes, and the helper is private, so nothing outside the class is touched.

A test should pin the mapping for each of the eighteen methods with a fake source: once returning Loading, expecting an empty list or a state equal to the default, and once returning a Success, expecting the identical data object back. The Success check matters most, because collapsing so many similar methods makes it easy to call a neighbour's source function, for example loadKidRoutineFlexChoices where loadMRBKidRoutineFlexStepChoices is meant. Giving every fake method a distinct state catches that. For the product and persona variants, the test should also confirm that the argument arrives unchanged.

@@ -156,6 +156,18 @@
         }
 
     /**
+     * Gives the data of a Success, or the value built by default when the result is Loading; it
+     * never waits for the data. Both cases are listed without an else, so a new DataResult case
+     * has to be handled here before this compiles. R may be wider than T, so a source of a more
+     * specific type can still fall back to a general default.
+     */
+    private inline fun <R : Any, T : R> DataResult<T>.dataOrDefault(default: () -> R): R =
+        when (this) {
+            is DataResult.Loading -> default()
+            is DataResult.Success -> data
+        }
+
+    /**
      * Only the first item of the list is used; a missing result or an empty list gives null.
      */
     override suspend fun getAudioLightComboList(
@@ -168,10 +180,7 @@
      * that is still loading from no content. The methods below follow the same pattern.
      */
     override suspend fun loadCuesAudioLightCombosList(): List<LibraryItem> =
-        when (val result = choiceContentDataSource.loadCuesAudioLightCombosList()) {
-            is DataResult.Loading -> listOf()
-            is DataResult.Success -> result.data
-        }
+        choiceContentDataSource.loadCuesAudioLightCombosList().dataOrEmpty()
 
     /**
      * The list depends on the persona passed to the choice source; Loading gives an empty list.
@@ -179,20 +188,12 @@
     override suspend fun loadSleepAudioLightComboListPerPersona(
         persona: Persona
     ): List<LibraryItem> =
-        when (val contentAtPersona =
-            choiceContentDataSource.loadSleepAudioLightComboListPerPersona(persona)) {
-            is DataResult.Loading -> emptyList()
-            is DataResult.Success -> contentAtPersona.data
-        }
+        choiceContentDataSource.loadSleepAudioLightComboListPerPersona(persona).dataOrEmpty()
 
     override suspend fun loadUnwindAudioLightComboListPerPersona(
         persona: Persona
     ): List<LibraryItem> =
-        when (val favoritesAtPersona =
-            choiceContentDataSource.loadUnwindAudioLightComboListPerPersona(persona)) {
-            is DataResult.Loading -> emptyList()
-            is DataResult.Success -> favoritesAtPersona.data
-        }
+        choiceContentDataSource.loadUnwindAudioLightComboListPerPersona(persona).dataOrEmpty()
 
     /**
      * Same Loading-to-empty mapping as the other per-persona lists, here for morning moments.
@@ -200,24 +201,18 @@
     override suspend fun loadMorningMomentAudioLightComboListPerPersona(
         persona: Persona
     ): List<LibraryItem> =
-        when (val record = choiceContentDataSource.loadMorningMomentAudioLightComboListPerPersona(persona)) {
-            is DataResult.Loading -> listOf()
-            is DataResult.Success ->
-                record.data
-        }
-
-    /**
-     * Loading gives a ContentChoicesState.Success built with its default arguments, so both
-     * branches have the Success type the signature requires.
+        choiceContentDataSource.loadMorningMomentAudioLightComboListPerPersona(persona).dataOrEmpty()
+
+    /**
+     * Loading gives a ContentChoicesState.Success built with its default arguments, so the
+     * default has the Success type the signature requires.
      */
     override suspend fun loadKidRegistrationAudio(): ContentChoicesState.Success<AudioChoice> =
-        when (val result = choiceContentDataSource.loadKidRegistrationAudio()) {
-            is DataResult.Loading -> ContentChoicesState.Success()
-            is DataResult.Success -> result.data
-        }
-
-    /**
-     * dataOrEmpty stands in for the explicit when used by the methods above.
+        choiceContentDataSource.loadKidRegistrationAudio()
+            .dataOrDefault { ContentChoicesState.Success() }
+
+    /**
+     * Loading gives an empty list here too, as it does for the audio-light combo lists above.
      */
     override suspend fun loadSuggestedRoutineList(
         id: String, tags: List<Tag>
@@ -234,113 +229,74 @@
      * the methods down to loadMRBKidRoutineTTRStepChoices do the same for their own routine step.
      */
     override suspend fun loadEditSleepChoices(product: HBProduct): ContentChoicesState =
-        when (val sleepChoicesState =
-            editRoutineDataSource.loadEditSleepChoices(product)) {
-            is DataResult.Loading -> ContentChoicesState()
-            is DataResult.Success -> sleepChoicesState.data
-        }
+        editRoutineDataSource.loadEditSleepChoices(product)
+            .dataOrDefault { ContentChoicesState() }
 
     override suspend fun loadEditSunriseAlarmChoices(product: HBProduct): ContentChoicesState =
-        when (val editSunriseAlarmChoices =
-            editRoutineDataSource.loadEditSunriseAlarmChoices(product)) {
-            is DataResult.Loading -> ContentChoicesState()
-            is DataResult.Success -> editSunriseAlarmChoices.data
-        }
+        editRoutineDataSource.loadEditSunriseAlarmChoices(product)
+            .dataOrDefault { ContentChoicesState() }
 
     override suspend fun loadEditMorningZalteLioChoices(
         product: HBProduct
     ): ContentChoicesState =
-        when (val editMorningZalteLioChoices =
-            editRoutineDataSource.loadEditMorningZalteLioChoices(product)) {
-            is DataResult.Loading -> ContentChoicesState()
-            is DataResult.Success -> editMorningZalteLioChoices.data
-        }
+        editRoutineDataSource.loadEditMorningZalteLioChoices(product)
+            .dataOrDefault { ContentChoicesState() }
 
     override suspend fun loadKidRoutineWakeChoices(
         product: HBProduct
     ): ContentChoicesState =
-        when (val kidRoutineWakeChoices =
-            editRoutineDataSource.loadKidRoutineWakeChoices(product)) {
-            is DataResult.Loading -> ContentChoicesState()
-            is DataResult.Success -> kidRoutineWakeChoices.data
-        }
+        editRoutineDataSource.loadKidRoutineWakeChoices(product)
+            .dataOrDefault { ContentChoicesState() }
 
     override suspend fun loadKidRoutineFlexChoices(
         product: HBProduct
     ): ContentChoicesState =
-        when (val kidRoutineFlexChoices =
-            editRoutineDataSource.loadKidRoutineFlexChoices(product)) {
-            is DataResult.Loading -> ContentChoicesState()
-            is DataResult.Success -> kidRoutineFlexChoices.data
-        }
+        editRoutineDataSource.loadKidRoutineFlexChoices(product)
+            .dataOrDefault { ContentChoicesState() }
 
     /**
      * The MRB kid-routine step choices take no product, unlike the product-scoped edit choices.
      */
     override suspend fun loadMRBKidRoutineStayInBedStepChoices(): ContentChoicesState =
-        when (val stayInBedStepChoices =
-            editRoutineDataSource.loadMRBKidRoutineStayInBedStepChoices()) {
-            is DataResult.Loading -> ContentChoicesState()
-            is DataResult.Success -> stayInBedStepChoices.data
-        }
+        editRoutineDataSource.loadMRBKidRoutineStayInBedStepChoices()
+            .dataOrDefault { ContentChoicesState() }
 
     override suspend fun loadMRBKidRoutineWindDownStepChoices(): ContentChoicesState =
-        when (val windDownChoices =
-            editRoutineDataSource.loadMRBKidRoutineWindDownStepChoices()) {
-            is DataResult.Loading -> ContentChoicesState()
-            is DataResult.Success -> windDownChoices.data
-        }
+        editRoutineDataSource.loadMRBKidRoutineWindDownStepChoices()
+            .dataOrDefault { ContentChoicesState() }
 
     override suspend fun loadMRBKidRoutineFlexStepChoices(): ContentChoicesState =
-        when (val flexStepChoices =
-            editRoutineDataSource.loadMRBKidRoutineFlexStepChoices()) {
-            is DataResult.Loading -> ContentChoicesState()
-            is DataResult.Success -> flexStepChoices.data
-        }
+        editRoutineDataSource.loadMRBKidRoutineFlexStepChoices()
+            .dataOrDefault { ContentChoicesState() }
 
     override suspend fun loadEditUnwindChoices(
         product: HBProduct
     ): ContentChoicesState =
-        when (val unwindChoices =
-            editRoutineDataSource.loadEditUnwindChoices(product)) {
-            is DataResult.Loading -> ContentChoicesState()
-            is DataResult.Success -> unwindChoices.data
-        }
+        editRoutineDataSource.loadEditUnwindChoices(product)
+            .dataOrDefault { ContentChoicesState() }
 
     override suspend fun loadKidRoutineSleepChoices(
         product: HBProduct
     ): ContentChoicesState =
-        when (val kidRoutineSleepChoices =
-            editRoutineDataSource.loadKidRoutineSleepChoices(product)) {
-            is DataResult.Loading -> ContentChoicesState()
-            is DataResult.Success -> kidRoutineSleepChoices.data
-        }
+        editRoutineDataSource.loadKidRoutineSleepChoices(product)
+            .dataOrDefault { ContentChoicesState() }
 
     override suspend fun loadEditCueChoices(
         product: HBProduct
     ): ContentChoicesState =
-        when (val cueChoices =
-            editRoutineDataSource.loadEditCueChoices(product)) {
-            is DataResult.Loading -> ContentChoicesState()
-            is DataResult.Success -> cueChoices.data
-        }
+        editRoutineDataSource.loadEditCueChoices(product)
+            .dataOrDefault { ContentChoicesState() }
 
     override suspend fun loadMRBKidRoutineSleepStepChoices(): ContentChoicesState =
-        when (val kidSleepStepChoices =
-            editRoutineDataSource.loadMRBKidRoutineSleepStepChoices()) {
-            is DataResult.Loading -> ContentChoicesState()
-            is DataResult.Success -> kidSleepStepChoices.data
-        }
+        editRoutineDataSource.loadMRBKidRoutineSleepStepChoices()
+            .dataOrDefault { ContentChoicesState() }
 
     /**
      * Same Loading-to-default mapping as the other MRB kid-routine steps.
      */
     override suspend fun loadMRBKidRoutineTTRStepChoices(): ContentChoicesState =
-        when (val kidTTRStepChoices =
-            editRoutineDataSource.loadMRBKidRoutineTTRStepChoices()) {
-            is DataResult.Loading -> ContentChoicesState()
-            is DataResult.Success -> kidTTRStepChoices.data
-        }
+        editRoutineDataSource.loadMRBKidRoutineTTRStepChoices()
+            .dataOrDefault { ContentChoicesState() }
 
     /**
      * Each onboarding getter passes the product to the onboarding source and returns an empty list
